CreditNoteDtoSerializer can only decode a complete credit note. When a client sends just the fields it changed, every omitted field comes back as its default, so an omitted total becomes 0.0 and an omitted currency becomes INR. The caller can no longer tell "not sent" from "set to that value". Please let callers decode a partial object over an existing CreditNoteDto, via `CreditNoteDtoSerializer.updating(current)`. Omitted fields keep their current values, sent fields win, including explicit nulls and empty lists, and id may be omitted. An id for a different credit note must be refused. Ordinary decoding must stay as it is.

The deserialize function starts one local per element at a fixed default, overwrites the locals for the elements that the decoder reports, and builds a CreditNoteDto from the result. That is right for a complete document, where an absent element really does mean the default. It is wrong for a partial one, where an absent element means that the sender has nothing to say about that field.

The information needed to tell the two cases apart exists only during decoding. The mask f records which elements were read, but it is a local and is gone once the dto is returned. A caller who receives subTotal 0.0 cannot know whether the input contained 0.0 or nothing at all. Merging two finished dtos is therefore guesswork, and the serializer is the right place to solve this.

Take a current credit note with id "CN-7", currencyCode "USD", total 118.0, notes "Damaged goods" and two entries in items. The input is an object with id "CN-7" and notes null. Today the result has currencyCode "INR", total 0.0, notes null and an empty items list. Decoded over the current credit note, the result keeps "USD", 118.0 and both entries, and only notes changes to null.

A second input contains only total 100.0. Under the present code bit 0 of f is clear, so throwMissingFieldException fires and there is no result at all. With the current credit note as the base, the id "CN-7" carries over, total becomes 100.0 and everything else stays as it was. The caller already says which credit note it is updating, so demanding the id again would add nothing.

The smallest way to get there is to make the starting values depend on an optional base. The body of deserialize moves into a private decodeOnto that takes a nullable CreditNoteDto, and each local starts at the base's value or, without a base, at the same default as now. Decoding then proceeds as before, because overwriting a local is exactly what a sent field should do. An explicit null for customerId or notes replaces the old value with no extra handling.

I considered a second function with its own decoding loop and rejected it. The header comment already warns that each index ties several places together, and a copied loop would add one more place to keep aligned. I also considered returning the mask next to the dto and letting callers merge. That would expose bit positions outside the serializer and leave each caller to write the same twenty fallbacks.

The base has to travel with the decoding call, but the serializer is a single object shared by every CreditNoteDto, so it must not hold the base itself. For that reason updating returns a small DeserializationStrategy that captures the base and passes it to decodeOnto. Any format function that accepts a deserialization strategy can use it directly. It reuses the existing descriptor, so the element names and indices are the same for both kinds of decoding.

The two lists need more care than the other fields. The local for items is also the previous value handed to the first decode of that element, and a format is allowed to merge into a previous collection. If items started at the base's list, such a format could append the sent entries to the old ones. I therefore leave both list locals at null and apply the base's list only when the dto is built. A sent list replaces the old one completely, and a sent empty list clears it, because an empty list is not null and the fallback does not apply.

The id is the one field where "sent fields win" is the wrong rule. If the input says "CN-8" while the base is "CN-7", taking the new id would produce a credit note with one identity and mostly another's content. I throw a SerializationException that names both ids. It is the library's general decoding exception, so callers that handle bad input through it should need nothing new. The check comes after endStructure, next to the missing id check.

Ordinary decoding has to remain exactly the same. CreditNoteDto is annotated to use this serializer, so every normal decode of the type goes through deserialize, which now passes null as the base. Each fallback then resolves to the old default: "" for creditNoteNumber, "INR" for currencyCode, 0.0 for the amounts, null for the optional texts and emptyList() for the lists. The missing id check runs only without a base and keeps its mask and arguments, and the comparison of ids does not apply there.

One limit belongs in the documentation of updating. A format that drops defaults omits a field whose value equals its default, so a total set back to 0.0 is absent from such output and the base's total survives. The decoder cannot detect this. Whoever writes a partial update has to encode defaults explicitly or write only the fields it means to send.

The amounts are also taken as sent, with no recalculation. If an update changes total but not balanceUnallocated, the old balance stays. Deriving one amount from another is a business rule, and a serializer that did so would surprise a caller who sends consistent figures. I state this next to the function so that nobody expects otherwise.

Several comments would become false and need mending. The note on the descriptor says that a missing id fails decoding, which now holds only for deserialize. The comments on the locals describe only the defaults, and the one on id!! relies on bit 0 alone, although with a base the id comes from there. The header should also mention the base, because a new element needs its fallback in decodeOnto, and forgetting it would silently reset that field on every update.

The tests should pin down both examples above, an explicit null, and an empty items list over a base with entries. They should cover a matching id, an omitted id and a different id, the last expecting SerializationException. An empty input object over a base should return a dto with the same values as the base. For ordinary decoding, one test should confirm that an object with only an id still yields all the defaults, and another that an object without an id still fails as it does today.

@@ -6,14 +6,18 @@
  * links the addElement call, the childSerializers slot, the when branch, the bit in the read mask
  * and the encode call, so adding, removing or moving an element means changing all five together.
  * Only id is required; every other element has a default that deserialize starts from and
- * serialize leaves out.
+ * serialize leaves out. updating decodes a partial object over an existing dto: there the values
+ * of that dto take the place of the defaults, and id may be left out as well. A new element
+ * therefore also needs its fallback to the existing dto in decodeOnto.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package invoice.document
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,14 +30,16 @@
 
 /**
  * A single object serves every CreditNoteDto. GeneratedSerializer adds childSerializers and
- * typeParametersSerializers on top of KSerializer.
+ * typeParametersSerializers on top of KSerializer. The object keeps no state between calls, so
+ * updating returns a separate strategy that holds the dto to start from.
  */
 @OptIn(InternalSerializationApi::class)
 object CreditNoteDtoSerializer : GeneratedSerializer<CreditNoteDto> {
     /**
      * The addElement calls assign indices 0 to 20 in call order. The second argument marks an
      * element optional; only id passes false, so it is the only element whose absence fails
-     * decoding. The serializer passes itself in so the descriptor can ask it for childSerializers.
+     * deserialize. The strategy from updating shares this descriptor but takes a missing id from
+     * its base. The serializer passes itself in so the descriptor can ask it for childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zalnono.invoice.data.document.CreditNoteDto", CreditNoteDtoSerializer, 21).also {
         it.addElement("id", false)
@@ -75,45 +81,71 @@
     )
 
     /**
-     * Loops until decodeElementIndex returns -1. Each index stores its value into a local that
-     * starts at that element's default and sets bit i of f. Any index past 20 throws
-     * UnknownFieldException. After the structure is closed, a missing id throws; otherwise the
-     * locals build the dto.
-     */
-    override fun deserialize(decoder: Decoder): CreditNoteDto {
+     * Decodes a complete credit note. An element the input lacks gets its default, except that a
+     * missing id throws.
+     */
+    override fun deserialize(decoder: Decoder): CreditNoteDto = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial credit note over base. An element the input lacks
+     * keeps its value from base, and an element the input has replaces it: an explicit null clears
+     * a nullable field, and a list replaces the whole list. id may be left out, but an id other
+     * than the one in base throws SerializationException. base itself is not changed.
+     *
+     * The amounts are taken as they come and none is recalculated from another. Input written by a
+     * format that drops defaults cannot set an element back to its default, because the element is
+     * then absent and the value from base stays.
+     */
+    fun updating(base: CreditNoteDto): DeserializationStrategy<CreditNoteDto> =
+        object : DeserializationStrategy<CreditNoteDto> {
+            override val descriptor: SerialDescriptor get() = CreditNoteDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CreditNoteDto = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Loops until decodeElementIndex returns -1. Each index stores its value into a local and sets
+     * bit i of f. The local starts at the value in base or, when base is null, at that element's
+     * default; the two lists fall back only when the dto is built. Any index past 20 throws
+     * UnknownFieldException. After the structure is closed, an id that is missing without a base
+     * or differs from the one in base throws; otherwise the locals build the dto.
+     */
+    private fun decodeOnto(decoder: Decoder, base: CreditNoteDto?): CreditNoteDto {
         val dec = decoder.beginStructure(descriptor)
         // Read once here and reused by the two list branches. Slots 19 and 20 of the same array
         // also feed childSerializers and serialize.
         val s = CreditNoteDto.childSerializers
         // bit mask of the elements read from the input
         var f = 0
-        // id stays null when the input lacks it, and f tells which of these values were actually
-        // read: a clear bit 0 throws before CreditNoteDto is built.
-        var id: String? = null
-        // These starting values are what an absent element yields, and each matches the value
-        // serialize skips. For example, a dto with currencyCode "INR" written by an encoder that
-        // drops defaults omits the element, and reading it back leaves this local at "INR". If one
-        // side changes without the other, a skipped value comes back different.
-        var creditNoteNumber: String = ""
-        var customerId: String? = null
-        var invoiceId: String? = null
-        var status: String? = null
-        var creditNoteDate: String? = null
-        var currencyCode: String = "INR"
-        var subTotal = 0.0
-        var discountTotal = 0.0
-        var cgstTotal = 0.0
-        var sgstTotal = 0.0
-        var igstTotal = 0.0
-        var roundOff = 0.0
-        var total = 0.0
-        var allocatedAmount = 0.0
-        var balanceUnallocated = 0.0
-        var reason: String? = null
-        var notes: String? = null
-        var termsAndConditions: String? = null
-        // The lists start as null rather than empty and become emptyList() only when the dto is
-        // built. That null is also the previous value handed to the first decode of the element.
+        // Without a base, id stays null when the input lacks it, and f tells which of these values
+        // were actually read: a clear bit 0 then throws before CreditNoteDto is built. With a base,
+        // its id stands in for a missing one.
+        var id: String? = base?.id
+        // These starting values are what an absent element yields. Without a base, each matches the
+        // value serialize skips. For example, a dto with currencyCode "INR" written by an encoder
+        // that drops defaults omits the element, and reading it back leaves this local at "INR". If
+        // one side changes without the other, a skipped value comes back different.
+        var creditNoteNumber: String = base?.creditNoteNumber ?: ""
+        var customerId: String? = base?.customerId
+        var invoiceId: String? = base?.invoiceId
+        var status: String? = base?.status
+        var creditNoteDate: String? = base?.creditNoteDate
+        var currencyCode: String = base?.currencyCode ?: "INR"
+        var subTotal = base?.subTotal ?: 0.0
+        var discountTotal = base?.discountTotal ?: 0.0
+        var cgstTotal = base?.cgstTotal ?: 0.0
+        var sgstTotal = base?.sgstTotal ?: 0.0
+        var igstTotal = base?.igstTotal ?: 0.0
+        var roundOff = base?.roundOff ?: 0.0
+        var total = base?.total ?: 0.0
+        var allocatedAmount = base?.allocatedAmount ?: 0.0
+        var balanceUnallocated = base?.balanceUnallocated ?: 0.0
+        var reason: String? = base?.reason
+        var notes: String? = base?.notes
+        var termsAndConditions: String? = base?.termsAndConditions
+        // The lists start as null even with a base, and fall back to its list or emptyList() only
+        // when the dto is built. That null is also the previous value handed to the first decode of
+        // the element: a format may add to a previous list, and the input has to replace it.
         var items: List<DocumentLineDto>? = null
         var allocations: List<CreditNoteAllocationDto>? = null
         // Each pass handles one element. If the decoder yields the same index twice, the later
@@ -152,14 +184,17 @@
         // The structure is closed before the id check, so the decoder has finished the whole
         // object even when the check then throws.
         dec.endStructure(descriptor)
-        // The required mask is 1, so only bit 0 matters. For example, f = 6 (only creditNoteNumber
-        // and customerId read) has bit 0 clear and throws, and the descriptor supplies the name of
-        // the missing element.
-        if (f and 1 == 0) throwMissingFieldException(f, 1, descriptor)
-        // id!! cannot fail here, because bit 0 is set only by the branch that assigns a non-null
-        // String to id. Positional arguments must follow the CreditNoteDto constructor's parameter
-        // order.
-        return CreditNoteDto(id!!, creditNoteNumber, customerId, invoiceId, status, creditNoteDate, currencyCode, subTotal, discountTotal, cgstTotal, sgstTotal, igstTotal, roundOff, total, allocatedAmount, balanceUnallocated, reason, notes, termsAndConditions, items ?: emptyList(), allocations ?: emptyList())
+        // Only a decode without a base requires id. The required mask is 1, so only bit 0 matters.
+        // For example, f = 6 (only creditNoteNumber and customerId read) has bit 0 clear and throws,
+        // and the descriptor supplies the name of the missing element.
+        if (base == null && f and 1 == 0) throwMissingFieldException(f, 1, descriptor)
+        // Another id means the input belongs to another credit note, and mixing the two would give
+        // a dto that describes neither.
+        if (base != null && id != base.id) throw SerializationException("Cannot update credit note '${base.id}' with input for credit note '$id'")
+        // id!! cannot fail here: it holds the id from base or, without a base, the non-null String
+        // assigned by the only branch that sets bit 0. Positional arguments must follow the
+        // CreditNoteDto constructor's parameter order.
+        return CreditNoteDto(id!!, creditNoteNumber, customerId, invoiceId, status, creditNoteDate, currencyCode, subTotal, discountTotal, cgstTotal, sgstTotal, igstTotal, roundOff, total, allocatedAmount, balanceUnallocated, reason, notes, termsAndConditions, items ?: base?.items ?: emptyList(), allocations ?: base?.allocations ?: emptyList())
     }
 
     /**
